The forget/clear confirmation can do something other than what the user agreed to. The dialog's text comes from the button type at tap time, but the action is chosen again at confirm time. If the screen rebuilds while the dialog is open and the type flips, tapping "Clear" can delete the whole device. Confirming should only ever run the action the dialog offered.

Today the footer button's click listener reads `button.getType()` only to pick the dialog's message and confirm label. The positive button then calls `forgetClearDeviceActions()` with no arguments. That method reads `mForgetClearButton.getType()` again. `mForgetClearButton` is reassigned by every rebuild, and rebuilds happen whenever Realm reports any change to the MFD. A change can arrive while the dialog is open, for example a connection flag flipping or a backup finishing, and `setMFD` may then pick the other type. In that case the user's confirmation is applied to an action they never saw.

Example: the dialog opens with type CLEAR, showing `clear_saved_data_message` and a "Clear" button. Before the user taps it, a change rebuilds the footer and the type becomes FORGET. Under the present code, tapping "Clear" runs `forgetAction()`. That removes the listener, deletes the MFD and calls `onForgetDevice` on the host, which for the main activity probably means navigating away from a device the user only meant to tidy up. The reverse case is milder but still wrong. The dialog shows FORGET, the type later becomes CLEAR, and confirming only clears the backups while the device stays.

The fix is to capture the type at tap time, pass it through the dialog as a final parameter, and hand it to `forgetClearDeviceActions`. At confirm time the method compares it with the current type. If they differ, the confirmation is stale and nothing happens. If they match, it runs forget or clear exactly as before. In the first example the captured CLEAR no longer equals the current FORGET, so nothing is deleted. When the type has not changed, CLEAR still calls `clearAction()` and FORGET still calls `forgetAction()`.

I considered two alternatives. One is to simply act on the captured type. But the type is derived from the device's current state, and if that state no longer calls for the shown action, carrying it out anyway is just as questionable. Doing nothing is the conservative choice, and the user can tap the button again to get a dialog that matches the current state. The other alternative is to keep a reference to the open dialog and dismiss it from `setupFooterButton` when the type changes. That needs extra fields and must survive rebuilds, and `onChange` fires for unrelated changes too. The check at confirm time covers the same risk with much less state.

All of these methods are private, so the host sees no API change. The only difference it can observe is that `onForgetDevice` is no longer called on a stale confirmation. The comment on reading the type from the latest rebuild stays, but I will extend it to explain the comparison, and I will update the comment in the positive-button handler, which currently says the choice is made afresh. A test should open the dialog with one type, rebuild the footer so it reports the other type, confirm, and check that neither deletion nor clearing happens. It should also check that an unchanged type still runs the matching action.

@@ -301,35 +301,41 @@
             @Override
             public void onClick(View view) {
                 DeviceDetailForgetClearButton button = (DeviceDetailForgetClearButton) view;
-                // The type set by setMFD picks the dialog's message and confirm label.
-                if (button.getType() == DeviceDetailForgetClearButton.Type.FORGET) {
-                    showForgetClearDataAlert(R.string.forget_device_message, R.string.forget);
+                // The type set by setMFD picks the dialog's message and confirm label, and is
+                // remembered so that confirming only runs the action that was shown.
+                DeviceDetailForgetClearButton.Type shownType = button.getType();
+                if (shownType == DeviceDetailForgetClearButton.Type.FORGET) {
+                    showForgetClearDataAlert(shownType, R.string.forget_device_message, R.string.forget);
                 } else {
-                    showForgetClearDataAlert(R.string.clear_saved_data_message, R.string.clear);
+                    showForgetClearDataAlert(shownType, R.string.clear_saved_data_message, R.string.clear);
                 }
             }
         });
     }
 
-    private void showForgetClearDataAlert(int messageId, int buttonTitleId) {
+    private void showForgetClearDataAlert(final DeviceDetailForgetClearButton.Type shownType, int messageId, int buttonTitleId) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setMessage(messageId);
         builder.setPositiveButton(buttonTitleId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The choice between forgetting and clearing is made again at confirm time from
-                // the current button type, not from the text that was shown.
-                forgetClearDeviceActions();
+                // A rebuild while the dialog was open may have switched the button between
+                // forget and clear, so the type that was shown is passed along for checking.
+                forgetClearDeviceActions(shownType);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
-    private void forgetClearDeviceActions() {
+    private void forgetClearDeviceActions(DeviceDetailForgetClearButton.Type confirmedType) {
         // mForgetClearButton is reassigned on every rebuild, so this reads the type from the
-        // latest rebuild.
-        if (mForgetClearButton.getType() == DeviceDetailForgetClearButton.Type.FORGET) {
+        // latest rebuild. If it no longer matches what the dialog offered, the confirmation is
+        // stale and nothing is done; the user can tap the button again.
+        DeviceDetailForgetClearButton.Type currentType = mForgetClearButton.getType();
+        if (currentType != confirmedType) return;
+
+        if (currentType == DeviceDetailForgetClearButton.Type.FORGET) {
             forgetAction();
         } else {
             clearAction();
